The picture replacement only ever looks at the first sheet of the .xls template, so templates whose placeholders sit on a later sheet cannot be used. Callers should be able to pick which sheet is processed, keeping the first sheet as the default for existing uses.

Today `replace` opens the workbook and always calls `workBook.getSheetAt(0)`. The class comment says the same thing: placeholders are replaced in the first sheet. A template that keeps its printable layout on a second sheet, for example after a cover or data sheet, gets no pictures. Its placeholder text is also left in place, because `updateTagsAndClearCell` only scans the sheet it is given.

I want a zero-based sheet index that is stored on the instance, defaults to 0 and can be changed through a setter. The existing print handler builds `new ExcelPic(tags, xlsIn, xlsIn)` and calls `replace(true)`, so it keeps working unchanged and still targets sheet 0. I prefer a setter to a new constructor parameter or an extra `replace` argument. Those would push every caller to restate the default, and the sheet is a property of the template rather than of the resize choice that `replace` takes.

For the edge cases, a negative index is a programming error, so the setter rejects it with an `IllegalArgumentException`. An index past the last sheet depends on the template file and is only known after loading it. Left alone, `getSheetAt` would throw out of `replace` with the input stream still open. Instead I compare against `getNumberOfSheets()`, log a warning, close the stream and return without writing. That matches the method's existing contract of returning silently when the input is unusable. It matters here because the handler writes back over its own input, so the template file stays untouched. I extend the `replace` comment with this new no-write case and reword the class comment so it no longer claims only the first sheet is used.

A test should pin down four cases. With the default index, a placeholder on sheet 0 is replaced exactly as before. With index 1 on a two-sheet workbook, the picture lands on sheet 1, that sheet's placeholder cell becomes blank, and sheet 0 is left alone. With index 2 on a two-sheet workbook, nothing is written: an existing output file keeps its contents and a missing one is not created. Calling the setter with -1 throws.

@@ -23,14 +23,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Replaces placeholder text in the first sheet of an .xls template with pictures. Each picture is
- * anchored over the cells named by its tag, and the result is written to xlsOut.
+ * Replaces placeholder text in one sheet of an .xls template with pictures. The sheet is the
+ * first one unless setSheetIndex chooses another. Each picture is anchored over the cells named
+ * by its tag, and the result is written to xlsOut.
  */
 public class ExcelPic {
     private static final Logger log = LoggerFactory.getLogger(ExcelPic.class);
     private final List<ExcelPicTag> tags;
     private final String xlsIn;
     private final String xlsOut;
+    private int sheetIndex = 0;
 
     public ExcelPic(List<ExcelPicTag> tags, String xlsIn, String xlsOut) {
         this.tags = tags;
@@ -39,8 +41,19 @@
     }
 
     /**
-     * Returns without writing anything when there are no tags, a path is null, or xlsIn does not
-     * exist. A tag whose picture fails is logged and skipped, and the output is still written.
+     * Chooses the zero-based sheet whose placeholders are replaced. The default is 0.
+     */
+    public void setSheetIndex(int sheetIndex) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("sheetIndex must not be negative: " + sheetIndex);
+        }
+        this.sheetIndex = sheetIndex;
+    }
+
+    /**
+     * Returns without writing anything when there are no tags, a path is null, xlsIn does not
+     * exist, or xlsIn has no sheet at the chosen index. A tag whose picture fails is logged and
+     * skipped, and the output is still written.
      */
     public void replace(boolean resize) throws Exception {
         if (tags == null || tags.isEmpty() || xlsIn == null || xlsOut == null) {
@@ -51,7 +64,12 @@
         }
         InputStream is = new FileInputStream(xlsIn);
         HSSFWorkbook workBook = new HSSFWorkbook(is);
-        HSSFSheet sheet = workBook.getSheetAt(0);
+        if (sheetIndex >= workBook.getNumberOfSheets()) {
+            log.warn("sheetIndex=" + sheetIndex + " not found in " + xlsIn + ", sheets=" + workBook.getNumberOfSheets());
+            is.close();
+            return;
+        }
+        HSSFSheet sheet = workBook.getSheetAt(sheetIndex);
         // Must run before insertPic, which reads the start and end cells and the target height
         // that this step sets on each tag.
         updateTagsAndClearCell(sheet);
